Keeping only the matching elements of an `ArrayList` costs quadratic time, because every rejected element is taken out one by one. Removing matching elements from a random-access list is already linear, but if the predicate throws halfway, the list is left with some elements duplicated and rejected ones still in it.

Both directions should be linear on an `ArrayList`. After a throwing predicate, a resizable list should hold the kept elements followed by the unread ones, in order, and the caller should still get the predicate's own exception. Results and return values otherwise stay as they are.

There are two ways to filter in place here. The public `a(iterable, predicate)` passes everything to the private three-argument `a`, which asks the iterable for an iterator and so presumably removes elements through it. `b` does the same for a list without `RandomAccess`, but for other lists it uses a read index and a write pointer `wp`, copies kept elements to the front, and then cuts the tail with `removeAt`.

The retain direction never reaches that second algorithm, even when the iterable is an `ArrayList`. Removing from the middle of an `ArrayList` shifts every element behind it. With 10,000 elements and a predicate that always returns `false`, the first removal shifts 9,999 elements, the next one 9,998, and so on, which adds up to 49,995,000 moves. The index loop makes no copies for that input, and its `removeAt` calls run from the last index downwards, so they shift nothing either.

I can't simply send the retain case through the present loop, because that loop is fragile when the predicate throws. Take `[1, 2, 3, 4]`, remove the odd numbers, and let the predicate throw on 4. Element 1 is rejected, 2 is copied into slot 0, 3 is rejected, and then the exception leaves the function before the truncation runs. The list is now `[2, 2, 3, 4]`: 2 appears twice, and the rejected 3 is still there. Removal through an iterator would leave `[2, 4]`, so moving retain onto the loop as it stands would make this failure worse for those callers.

That is why I handle both problems together. The loop moves into a private `c` with the same `shouldRemove` parameter that the iterator helper has, so one algorithm serves both directions. The condition becomes `predicate(element) != shouldRemove`, which for `true` is exactly the present `!predicate(element)`. `b` calls it with `true`, and the retain function calls it with `false`.

For the failure case, `rp` has to outlive the loop, so the `for` becomes a `while` over a variable declared before the `try`. When something throws, the slots from `wp` until `rp` are stale, and everything from `rp` onwards is unread. A second private function, `d`, closes such a gap: it moves the elements behind the gap forward and then removes the surplus from the end. In the example it is called with `wp` 1 and `rp` 3, copies 4 into slot 1, and removes indices 3 and 2, which gives `[2, 4]`. The element on which the predicate failed counts as unread and stays.

The normal exit uses `d` as well, with the gap reaching to `list.size`. Nothing lies behind that gap, so only the truncation remains, and the result is `true` exactly when `wp` is below the size, as today. I pass the current size rather than the one from the start, because the present truncation also reads `list.size` and `list.lastIndex` after the loop. For a successful run on `[1, 2, 3, 4]` that retains even numbers, the result is `[2, 4]` and `true` by either route; only the amount of shifting differs.

A plain `finally` would be shorter, but it could hide the real error. A list from `Arrays.asList` has `RandomAccess` and accepts `set`, yet refuses `removeAt`. If the predicate throws on such a list, the cleanup throws `UnsupportedOperationException`, and from a `finally` that would replace the predicate's exception. I therefore catch the cleanup failure, attach it with `addSuppressed`, and rethrow the first one. The contents of a fixed-size list are still not meaningful after that, since it cannot shrink; the guarantee only holds for lists that can.

The same kind of list decides which check the retain function uses. Testing for `RandomAccess` would match `b`, but a fixed-size list that refuses the iterator's `remove` without changing anything would then have its slots overwritten before the refusal. Testing for `ArrayList` covers the common slow case and leaves every other iterable on its present route. The cast to `MutableList<T>` is unchecked because of erasure, but it is safe here: `c` only writes back elements that it has read from the same list.

One difference remains for retain on an `ArrayList`. If the predicate itself adds or removes elements of the list, the iterator normally detects it and throws `ConcurrentModificationException`, whereas the index loop has no such check. `b` already behaves that way for these lists. A predicate that modifies the list it is filtering is a programming error, so I accept the difference rather than add a check of my own.

The KDoc of the three public predicate functions should state what a throwing predicate leaves behind, since callers can now rely on it. The comment on the iterator helper should also say why an `ArrayList` goes elsewhere. No public signature changes.

Tests should cover both directions on an `ArrayList` and a `LinkedList`, with none, some and all elements removed, plus an empty list, checking contents and return value. The throwing predicate on `[1, 2, 3, 4]` should give `[2, 4]` in each combination, with the same exception instance reaching the caller. One more case should use `Arrays.asList` with a throwing predicate and check that the predicate's exception arrives, with the refusal among its suppressed exceptions.

@@ -7,15 +7,23 @@
 
         /**
          * Removes all elements from [iterable] for which [predicate] returns `false`.
+         * If [predicate] throws, the elements it has not rejected by then are kept in order.
          *
          * @return `true` if any elements were removed.
          */
         @JvmStatic
         fun <T> a(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean {
+            // Only ArrayList: other RandomAccess lists may refuse removal and must then stay untouched.
+            if (iterable is ArrayList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = iterable as MutableList<T>
+                return c(list, predicate, false)
+            }
             return a(iterable, predicate, false)
         }
 
-        // Removes every element whose predicate result equals shouldRemove.
+        // Removes every element whose predicate result equals shouldRemove, through the iterator.
+        // In an ArrayList each such removal shifts all later elements, so c handles those.
         private fun <T> a(iterable: MutableIterable<T>, predicate: (T) -> Boolean, shouldRemove: Boolean): Boolean {
             var result = false
             val iterator = iterable.iterator()
@@ -57,6 +65,7 @@
 
         /**
          * Removes all elements from [list] that satisfy the given [predicate].
+         * If [predicate] throws, a resizable list keeps its other elements in order.
          *
          * @return `true` if any elements were removed.
          */
@@ -68,6 +77,7 @@
         /**
          * Removes all elements from [list] that satisfy the given [predicate],
          * keeping the order of the remaining elements.
+         * If [predicate] throws, a resizable list loses only the elements matched by then.
          *
          * @return `true` if any elements were removed.
          */
@@ -77,26 +87,52 @@
             if (list !is RandomAccess) {
                 return a(list, predicate, true)
             }
+            return c(list, predicate, true)
+        }
+
+        // Removes every element whose predicate result equals shouldRemove, by index.
+        private fun <T> c(list: MutableList<T>, predicate: (T) -> Boolean, shouldRemove: Boolean): Boolean {
             // write pointer: kept elements are copied to the front, then the tail is cut off.
             var wp = 0
+            // read pointer: declared out here because the catch block needs it.
+            var rp = 0
             val lastIndex = list.lastIndex
-            for (rp in 0..lastIndex) {
-                val element = list[rp]
-                if (!predicate(element)) {
-                    // Skips writing an element onto its own slot.
-                    if (wp != rp) list[wp] = element
-                    wp++
+            try {
+                while (rp <= lastIndex) {
+                    val element = list[rp]
+                    if (predicate(element) != shouldRemove) {
+                        // Skips writing an element onto its own slot.
+                        if (wp != rp) list[wp] = element
+                        wp++
+                    }
+                    rp++
                 }
+            } catch (e: Throwable) {
+                // Slots from wp until rp are stale, the elements from rp on are unread and stay.
+                try {
+                    d(list, wp, rp)
+                } catch (suppressed: Throwable) {
+                    // A fixed-size list cannot be cut; the first failure is the one to report.
+                    e.addSuppressed(suppressed)
+                }
+                throw e
             }
-            if (wp < list.size) {
-                // truncate list
-                for (i in list.lastIndex downTo wp) {
-                    list.removeAt(i)
-                }
-                return true
-            } else {
-                return false
+            return d(list, wp, list.size)
+        }
+
+        // Removes the elements from index from until index to; returns true if there were any.
+        private fun <T> d(list: MutableList<T>, from: Int, to: Int): Boolean {
+            if (from >= to) return false
+            var wp = from
+            for (rp in to..list.lastIndex) {
+                list[wp] = list[rp]
+                wp++
             }
+            // truncate list
+            for (i in list.lastIndex downTo wp) {
+                list.removeAt(i)
+            }
+            return true
         }
     }
 }
